When something goes wrong on the consumable approval list, the log says too little to trace it. A failed list query only shows a toast, and an empty list answer leaves no sign at all. A failed supplier-user query logs a generic sentence that could belong to any request, and a failed approval does not say which record was being handled. We want each of these cases to leave a log line with enough context to find the page, list or record concerned. What users see on screen must stay the same, and refusal comments and signature addresses must stay out of the log.

Three requests feed this screen, and each reports trouble differently. The list query's failure callback shows a toast and writes nothing to the log. The supplier-user failure writes "请求数据失败，原因：" plus the message, the same words as its toast. The approval failure writes "提交审批失败：" plus the message. In all three the message is the only variable part, and the port hands the callback nothing else.

The quietest case is the list query that succeeds with a null body. All the handling in succeed sits inside the non-null check, so a null answer removes the loading dialog and then does nothing more. The user sees a list that did not change, and nobody reading the log can tell that a request even came back. That is the case I most want recorded, because it is neither a failure nor a normal result.

The list piece is created twice, once with typeFlag 1 and once with typeFlag 2, so a line without typeFlag could come from either list. The page number matters just as much, since one request object serves every page. I therefore want page, typeFlag and category together in every list line, taken from the request itself rather than from separate copies that could drift away from what was sent.

Ordering needs care in the list failure. The code after the toast rolls request.start back for a failed later page, so a log line written at the end of the callback would name the wrong page. Writing it ahead of the toast avoids that. Take page 3 of the typeFlag 2 list failing with the message "timeout". Today the toast reads "请求耗材审批数据失败：timeout" and the log stays empty. Afterwards the toast is identical and the log has "请求耗材审批数据失败：timeout，页码=3，typeFlag=2，category=" followed by the category on the request. Logged after the rollback, the same failure would claim page 2.

For the approval, the failure callback receives only a message, while the ids live in the request built in submitApprove. I keep a reference to that request in a field, set just before it is handed to the use case, so that even a failure delivered synchronously finds it. The alternative is to build the use case afresh for each submission so its port can capture the record, but that restructures working code for the sake of one log line. The cost of the field is that two overlapping submissions would both be described by the later one. The loading dialog probably makes that hard to do, and I accept it for a diagnostic.

As an example, suppose a refusal of a record with business id B7 and task id T9 fails with "任务不存在". The present line is "提交审批失败：任务不存在", which fits any record in the list. The new line begins with exactly that text and continues with "，bussinessId=B7，flowTaskId=T9", then the process ids, the business type and approvalType=0. Keeping the old beginning means a search for the existing phrase still finds these lines.

The supplier-user line is the one whose wording does change. "请求数据失败，原因：" names no request, so I replace it in the log with "请求供应商用户信息失败：" and leave the toast alone. I also add whether a signature is held at that moment, because agreeing or refusing straight from the list depends on it. With no signature loaded and the message "timeout", the log becomes "请求供应商用户信息失败：timeout，是否已有签名=false", which explains why the buttons then lead to the detail page.

Some things stay out of the log on purpose. The refusal comment is free text typed by a person and the signature address points at someone's signature image, so neither belongs there. The approval line carries only ids, the type and the decision, and the signature is reduced to true or false. The descriptions sit in small private methods, so the two list lines cannot diverge and the choice of fields is made in one place.

I use only the error-level call, the one the supplier-user and approval failure callbacks already make, and only for outcomes that are wrong or unexpected. Logging every start and success at that level would bury the useful lines. I also leave the handling of a null list answer as it is: whether it should end the refresh animation or tell the user something is a question of behaviour, and a log that shows how often it happens helps to settle that.

A test with fake gateways should pin down a few points. A failed later page must be logged with the page that was requested, a null list answer must produce one line and no toast, and a failed approval must name the ids of the submitted record without its comment or signature address. It should also check that the three toast texts are unchanged. A null message needs no special care, since string concatenation simply prints it as null.

@@ -119,6 +119,11 @@
     private GetAssetApprovalListUseCase getAssetApprovalListUseCase;
     private GetSupplierUserUseCase getSupplierUserUseCase;
     private SubmitApproveUseCase submitApproveUseCase;
+    /**
+     * The approval submitted most recently. The failure callback receives only a message, so its
+     * log line reads the ids of the record from here.
+     */
+    private SubmitApproveRequest lastSubmitRequest;
     //  默认不是供应商用户
     private UserInfoDto.ZysSupplierUserVoBean userVoBean = new UserInfoDto.ZysSupplierUserVoBean();
 
@@ -166,6 +171,10 @@
                         // mode until a first-page load resets it.
                         srl_consumable_approval_list.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    // A null answer arrives as a success and changes nothing on screen, so this
+                    // line is the only trace it leaves.
+                    Logs.get().e("耗材审批列表返回为空：" + describeListRequest());
                 }
             }
 
@@ -174,6 +183,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
+                // Logged before request.start is rolled back below, so that the line names the
+                // page that really failed.
+                Logs.get().e("请求耗材审批数据失败：" + message + "，" + describeListRequest());
                 ToastUtil.showNormalToast(getContext(), "请求耗材审批数据失败：" + message);
                 // Ends whichever animation the failed request started.
                 if (request.start <= 1) {
@@ -216,7 +228,9 @@
                     loadingDialog.remove();
                 }
                 ToastUtil.showNormalToast(getContext(), "请求数据失败，原因：" + message);
-                Logs.get().e("请求数据失败，原因：" + message);
+                // Unlike the toast, the log names the query, and it tells whether agree and refuse
+                // can still submit from the list.
+                Logs.get().e("请求供应商用户信息失败：" + message + "，" + describeSignature());
             }
         });
         // Fetched once on creation, and again after the detail page returns OK.
@@ -249,7 +263,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
-                Logs.get().e("提交审批失败：" + message);
+                Logs.get().e("提交审批失败：" + message + "，" + describeLastSubmit());
                 ToastUtil.showNormalToast(getContext(), "提交审批失败：" + message);
             }
         });
@@ -402,7 +416,40 @@
         // is non-empty.
         submitApproveRequest.signImgUrl = userVoBean.getSignImgUrl();
 
+        // Set before the call, so a failure reported at once already finds it.
+        lastSubmitRequest = submitApproveRequest;
         submitApproveUseCase.submitApprove(submitApproveRequest);
     }
 
+    /**
+     * Describes the current list query for the log. Read it before request.start changes again.
+     */
+    private String describeListRequest() {
+        return "页码=" + request.start
+                + "，typeFlag=" + request.typeFlag
+                + "，category=" + request.category;
+    }
+
+    /**
+     * Tells the log only whether a signature is held; its URL is left out on purpose.
+     */
+    private String describeSignature() {
+        boolean hasSign = userVoBean != null && !TextUtils.isEmpty(userVoBean.getSignImgUrl());
+        return "是否已有签名=" + hasSign;
+    }
+
+    /**
+     * Describes the last submitted approval for the log: the ids of the record, its type and the
+     * decision (1 for agree, 0 for refuse). The comment and the signature URL are left out on
+     * purpose.
+     */
+    private String describeLastSubmit() {
+        return "bussinessId=" + lastSubmitRequest.bussinessId
+                + "，flowTaskId=" + lastSubmitRequest.flowTaskId
+                + "，flowProcInsId=" + lastSubmitRequest.flowProcInsId
+                + "，flowProcDefId=" + lastSubmitRequest.flowProcDefId
+                + "，bussinessType=" + lastSubmitRequest.bussinessType
+                + "，approvalType=" + lastSubmitRequest.approvalType;
+    }
+
 }
